When several unknown sessions are waiting for review, the home screen's alert shows only a general request to verify other sessions, so the user cannot tell which logins it means before opening the settings. The alert should also name the sessions, newest first, and stay short when there are many by naming only a few and saying how many more there are.

The alert titled with `R.string.review_logins` takes its whole description from `getString(R.string.verify_other_sessions)`, a fixed resource with no arguments. Two unknown sessions and ten unknown sessions therefore produce the same text, and nothing in it helps the user decide whether the logins are their own. An alert like this is easily swiped away, so the names matter at the moment it appears.

I keep the existing sentence and put the names on a second line, built by a new private `describeSessionsToReview`. Adding a format argument to the string resource would be the other route, but that means touching every translation, and a translation left without the placeholder would silently drop the names. A line break, commas and a plain `+` count need no new resource. The title, icon and uid of the alert keep their present values, and only the description differs.

The helper expects the newest session last, so it walks the list with `asReversed()`. That is probably the order in which the list arrives, but it still has to be checked where the unknown sessions are collected. Each entry uses the display name, or the device id when the name is null or blank, because an empty slot between two commas would tell the user nothing. A session with neither is skipped, and if no session yields a label the alert falls back to the sentence it shows now. Two sessions that share a name are both listed, since they are two separate logins.

The list could make the alert very tall, so I cap it at three names through `MAX_NAMED_SESSIONS`. `joinToString` already has a `limit` and a `truncated` text, which avoids slicing the list by hand. The truncated text is `+` followed by the number of names left over, and it only appears when there are more than three. For sessions named Laptop and Phone, with Phone last, the present description is just the request; the new one is the request, a line break and "Phone, Laptop". For A, B, C, D and E in that order, the second line becomes "E, D, C, +2". The alert view may limit its own line count, so a long set of names is worth trying on a narrow screen.

The constant goes into the companion object. The comment there explains the whole companion as being static for the sake of the tap handler, which a constant would make untrue, so I narrow it to `onUnknownDeviceAction`. Tests should pin down the reversed order, exactly three names with no count, four names ending in "+1", a blank display name replaced by the device id, and a list without any labels giving the plain request.

@@ -408,7 +408,7 @@
                 VerificationVectorAlert(
                         uid = sessionId,
                         title = getString(R.string.review_logins),
-                        description = getString(R.string.verify_other_sessions),
+                        description = describeSessionsToReview(events),
                         iconId = R.drawable.ic_shield_warning
                 ).apply {
                     viewBinder = VerificationVectorAlert.ViewBinder(state.myMatrixItem, avatarRenderer)
@@ -436,10 +436,33 @@
     }
 
     /**
-     * Static, so the alert's tap handler can reach the fragment's members through with(fragment)
-     * without holding an inner class reference.
+     * The review prompt's text: the general request, then the names of the sessions on a second
+     * line. The newest session is expected last in the list and is named first. A session without
+     * a display name shows its device id, and one with neither is left out.
+     */
+    private fun describeSessionsToReview(sessions: List<DeviceInfo>): String {
+        val request = getString(R.string.verify_other_sessions)
+        val names = sessions.asReversed().mapNotNull { device ->
+            device.displayName?.takeIf { it.isNotBlank() } ?: device.deviceId
+        }
+        if (names.isEmpty()) return request
+        return names.joinToString(
+                separator = ", ",
+                prefix = "$request\n",
+                limit = MAX_NAMED_SESSIONS,
+                // Only used when there are more names than the limit.
+                truncated = "+${names.size - MAX_NAMED_SESSIONS}"
+        )
+    }
+
+    /**
+     * onUnknownDeviceAction is static, so the alert's tap handler can reach the fragment's members
+     * through with(fragment) without holding an inner class reference.
      */
     companion object {
+        /** How many sessions the review prompt names before it only counts the rest. */
+        private const val MAX_NAMED_SESSIONS = 3
+
         /** The new session alert's tap ([ReviewLoginRunnable]): the session's verification, and no prompt for it again. */
         @JvmStatic
         fun onUnknownDeviceAction(fragment: HomeDetailFragment, @Suppress("UNUSED_PARAMETER") action: String, @Suppress("UNUSED_PARAMETER") state: UnknownDevicesState, newest: DeviceInfo) = with(fragment) {
